When the server refuses to finish an activity because its type can end in more than one way, the error we build serves the user poorly. The message lists the raw keys of the end states, even when the server sends names. An option that arrives without a name shows its key, and a reply without options leaves nothing to choose from, although the app may already know the activity type. We want that error to speak in names and, where the type is known, to use its flow for missing names or choices. Calls that pass only the response body must keep working.

The weak case in `parseServerError` is the code `ambiguous_terminal`. The server is asking which end state to use, so the user needs a readable question and a set of options to pick from. Today the function knows only the response body, and it joins `it.key` for each option into the sentence. The options already carry a `label`, so the sentence shows an internal slug even when the body supplied a proper name next to it.

Take a body whose `error` is `ambiguous_terminal` and whose options are a bare key `ganho` and a key `perdido` with label `Perdido`. The present lines give the first option the label `ganho`, because a missing or blank label falls back to the key, and the message is "Escolha como terminou: ganho, perdido." If the activity type names the first state `Negócio ganho`, the new lines use that name as the option's label, and the message becomes "Escolha como terminou: Negócio ganho, Perdido." Without a type, the same body gives "Escolha como terminou: ganho, Perdido.", since the key is still the last resort.

The second gap is a body with only the error code. The present lines produce an empty option list and the sentence that tells the user to open the task. The flow of the type already holds the answer: `terminalStates` picks out the states that are terminal and have a non-blank key. With a type whose terminal states are `ganho` and `perdido`, labelled `Ganho` and `Perdido`, the result now carries both options and the message "Escolha como terminou: Ganho, Perdido."

The function therefore needs the type, and I add it as a second parameter, `tipo`, with a default of null. That keeps every call that passes only the body compiling, and for such a call the options come out as they do now. The only thing it notices is that the sentence lists labels instead of keys. A screen gets the richer result once it passes the type it has, which is probably at hand wherever an activity is being finished, though each call site still has to be checked.

I considered running a nameless key through `optionLabel` instead of looking it up in the type. That would only tidy the slug, whereas the flow holds the name that was actually given to the state. A screen also matches the result of `optionLabel` against a trimmed label, ignoring case, so I prefer to leave that function's role alone. What the server sends stays first in the order: its label wins, then the label from the type, then the key.

The fallback to the type's own states has to be narrow. It applies only when the code is `ambiguous_terminal` and the server gave no usable option, because offering end states next to an error such as `requirements_pending` would invite the wrong action. It also requires at least two terminal states. If the server says the end is ambiguous and our copy of the type has one or none, that copy is probably stale, and a single choice would mislead, so the existing sentence about opening the task remains right.

Whitespace needs the same care as in the body. Option keys from the server are trimmed, so the lookup trims the keys of the flow before comparing, and the options built from the type carry trimmed keys too. A blank label in the flow counts as missing and falls back to the key, so no option can end up with an empty name in the sentence. Options built from the type are marked terminal, like those read from the body.

Tests should pin down the order of the three label sources, including a blank label in the body and one in the flow. They should cover a body without options against a type with two terminal states, with one, and with no type at all. One more case should show that another error code with a type passed still returns an empty option list when the body has none.

@@ -18,7 +18,9 @@
  *    que possuem uma chave de estado (state key) definida, a partir da
  *    definição do tipo de atividade.
  *  - [parseServerError]: traduz as respostas de erro do backend em
- *    mensagens em português e nas opções de etapa que elas trazem.
+ *    mensagens em português e nas opções de etapa que elas trazem; quando o
+ *    tipo é conhecido, completa com o fluxo dele os rótulos e as opções que
+ *    faltarem.
  */
 internal object ActivityMessages {
 
@@ -43,6 +45,28 @@
             .filter { it.isTerminal == true && !it.key.isBlank() }
 
     /**
+     * Rótulo que o fluxo do tipo dá à etapa [key]; null quando o tipo é desconhecido, não tem
+     * a etapa ou a deixa sem rótulo.
+     */
+    private fun stateLabel(key: String, tipo: ActivityTypeDto?): String? =
+        (tipo?.stateFlow ?: emptyList())
+            .firstOrNull { it.key.trim() == key }
+            ?.label.orEmpty().trim().ifBlank { null }
+
+    /**
+     * Etapas terminais do tipo como opções de escolha. Com menos de duas não há o que
+     * escolher, e a lista volta vazia.
+     */
+    private fun terminalOptions(tipo: ActivityTypeDto?): List<ActivityStateDto> {
+        val etapas = terminalStates(tipo)
+        if (etapas.size < 2) return emptyList()
+        return etapas.map { etapa ->
+            val key = etapa.key.trim()
+            ActivityStateDto(key = key, label = stateLabel(key, tipo) ?: key, isTerminal = true)
+        }
+    }
+
+    /**
      * Unknown slugs fall through, e.g. "sem_retorno" becomes "Sem retorno".
      */
     fun optionLabel(opcao: String): String = when (opcao) {
@@ -56,8 +80,11 @@
     /**
      * Lê o corpo de erro do servidor. Sem código em "error", cai na leitura
      * genérica de [MensagemDoServidor]; corpo que não é JSON dá null.
+     *
+     * Com [tipo], opções sem rótulo recebem o do fluxo do tipo, e um
+     * "ambiguous_terminal" sem opções oferece as etapas terminais dele.
      */
-    fun parseServerError(body: String?): ServerStateError? {
+    fun parseServerError(body: String?, tipo: ActivityTypeDto? = null): ServerStateError? {
         // A null or blank body, invalid JSON or a JSON null all end here as null.
         val m = runCatching { adapter.fromJson(body.orEmpty()) }.getOrNull() ?: return null
         // Without a usable error code, the generic reader decides; it returns null when that
@@ -76,16 +103,20 @@
                     // marked terminal.
                     @Suppress("UNCHECKED_CAST") val k = (o as Map<String, Any?>)["key"] as? String ?: return@mapNotNull null
                     k.trim().ifBlank { return@mapNotNull null }.let { key ->
-                        ActivityStateDto(key = key, label = (o["label"] as? String)?.trim()?.ifBlank { key } ?: key, isTerminal = true)
+                        // The server's label wins, then the type's, then the bare key.
+                        val label = (o["label"] as? String)?.trim()?.ifBlank { null } ?: stateLabel(key, tipo) ?: key
+                        ActivityStateDto(key = key, label = label, isTerminal = true)
                     }
                 }
             )
                 .orEmpty()
+                // Only this code asks for an end state, so only it borrows the type's own.
+                .ifEmpty { if (code == "ambiguous_terminal") terminalOptions(tipo) else emptyList<ActivityStateDto>() }
         // Unknown codes show raw, e.g. code "x" with detail "y" gives "x: y".
         val message = when (code) {
             "ambiguous_terminal" -> when {
-                // Lists keys, not labels, e.g. "Escolha como terminou: ganho, perdido."
-                options.isNotEmpty() -> "Escolha como terminou: ${options.joinToString(", ") { it.key }}."
+                // Lists labels, not keys, e.g. "Escolha como terminou: Ganho, Perdido."
+                options.isNotEmpty() -> "Escolha como terminou: ${options.joinToString(", ") { it.label.orEmpty() }}."
                 else -> "Este tipo tem mais de um jeito de terminar. Abra a tarefa para escolher como terminou."
             }
             "requirements_pending" -> when {
